Network detection here still relies on the old active-network-info API, which newer Android versions have deprecated, including its network type constants. There is also no way to hear when connectivity changes. A screen such as the product status view only sees the state at the moment it asks, so turning Wi-Fi off or losing signal while it is open leaves it stale.

Detection should use the current platform API and keep today's meaning: 0 offline, 1 Wi-Fi, 2 any other network. Screens also need a way to subscribe to network type changes, delivered on the main thread, and to unsubscribe cleanly without leaking the activity.

Today getNetworkType asks the ConnectivityManager for getActiveNetworkInfo. It returns 0 when that is null or not connected, 1 when the type equals ConnectivityManager.TYPE_WIFI, and 2 otherwise. isNetworkAvailable is simply "type is not 0". Both NetworkInfo and the TYPE_ constants are the deprecated model. The platform now describes a network through a Network handle and its NetworkCapabilities, with transports such as TRANSPORT_WIFI. The method is also strictly pull-based. A caller such as ProductStatusViewModel reads the value once and has no way to learn that it changed.

The file already uses Configuration.getLocales in getLanguage with no version check, and its comment says that needs API 24. So the app's minimum SDK is probably at least 24. That means getActiveNetwork (API 23), getNetworkCapabilities (API 21) and registerDefaultNetworkCallback (API 24) can all be used without version branches. That settles the approach. I rewrite getNetworkType on top of getActiveNetwork plus the capabilities of that network, and I build the change notification on registerDefaultNetworkCallback. I don't keep the old NetworkInfo path as a fallback, because there is no supported SDK that needs it.

The 0/1/2 contract must not move, because callers compare against those numbers and ProductStatusViewModel stores the int. I give the three values names, NETWORK_NONE, NETWORK_WIFI and NETWORK_OTHER, so the new code and the listener contract read clearly. Their values are exactly 0, 1 and 2, so every caller gets what it gets today. isNetworkAvailable switches to comparing against NETWORK_NONE, which is the same comparison.

The mapping from capabilities to a type goes into one private helper, typeOf, so getNetworkType and the callback agree. Null capabilities count as offline, because getNetworkCapabilities returns null for a network that has just disappeared. A network carrying TRANSPORT_WIFI gives 1. Anything else, such as cellular or Ethernet, gives 2, just as any non-Wi-Fi NetworkInfo type gave 2 before. The old code also treated a network that existed but was not connected as offline. The default network is by definition one the system has connected, but a mobile network can be suspended while it stays the default. Before, isConnected was false in that state and the result was 0. On API 28 and later, NET_CAPABILITY_NOT_SUSPENDED exists, so when it is absent I return 0 there. Below 28 there is no such capability, and a suspended default network now reads as 2. I accept that small difference.

Two examples. On a phone connected to home Wi-Fi, the old code sees type TYPE_WIFI and returns 1. The new code sees a default network with TRANSPORT_WIFI and returns 1. With airplane mode on, getActiveNetworkInfo was null and gave 0, and getActiveNetwork is null and gives 0 as well. A VPN over Wi-Fi may now report the underlying Wi-Fi transport where the old API reported a VPN type. That probably only moves such a case from 2 to 1, which is arguably more accurate.

For change notifications I add a public listener interface next to AuthCallback, with a single int argument. A registration method returns a handle, and an unregister method takes that handle back. I considered keeping registered listeners in a static map keyed by listener. But the file is explicitly a bag of static helpers whose only shared state lives in SharedPreferences, and a static map would hold activities alive if a caller forgot to unregister. Handing the ConnectivityManager.NetworkCallback back to the caller keeps all the state inside the object the caller owns, and the header comment gets a sentence saying so.

The callback itself is a private nested class extending ConnectivityManager.NetworkCallback. It overrides onAvailable, onCapabilitiesChanged and onLost. onAvailable looks up the capabilities of the new network. This matters because on API 24 and 25 onCapabilitiesChanged is not guaranteed to follow onAvailable for a default callback. onCapabilitiesChanged uses the capabilities it is given, and onLost reports 0. These callbacks arrive on a ConnectivityManager thread, while the listener will typically touch views. So every report is posted to a Handler on the main looper. The comparison with the last delivered type happens there, so lastType is only ever read and written on the main thread and needs no locking. The listener hears a value only when it differs from the previous one. That absorbs the duplicate onAvailable and onCapabilitiesChanged reports for the same network.

Registration posts the current getNetworkType value first and then registers the default callback. Without that first post, a device with no network at all would never hear anything, because the default callback only speaks when a default network exists. When a network is present, the system's first report matches the initial one and the dedupe drops it. I use the application context for both the system service and getNetworkType. That way the callback never holds the activity that registered it, even though the listener itself may.

Unregistering has two things to get right. Reports may already be queued on the main handler when the caller stops listening. So the callback gets a cancel step that clears a volatile active flag and calls removeCallbacksAndMessages(null) on its own Handler, and the posted runnable also checks the flag. That removes only this callback's messages, since each callback owns a separate Handler instance. The other is that unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. A double unregister from onStop and onDestroy should not crash, so I catch it and log through the existing log helper. A null handle, or one that did not come from the registration method, is ignored by the instanceof check.

One behaviour worth knowing: when Wi-Fi drops and mobile data takes over, the default callback may report onLost before the new network's capabilities arrive. In that case the listener briefly hears 0 and then 2. Reports are posted in order, so the final value is correct. I mention the onLost case in the comments rather than trying to debounce it, because a debounce would need a timing constant with no basis in this code.

Other pieces follow from this. The NetworkInfo import goes away, and Network and NetworkCapabilities come in, along with Handler and Looper from android.os. The getNetworkType comments that talked about getActiveNetworkInfo are rewritten to describe the new lookup. The class Javadoc mentions network changes alongside network state. The ACCESS_NETWORK_STATE permission the app already needs for the old call covers the new calls too. getSystemService still could return null in theory, and that case behaves exactly as before: a NullPointerException.

A test should pin down the mapping through typeOf. Null capabilities give 0, Wi-Fi gives 1, cellular gives 2, Ethernet gives 2, and on API 28+ a capability set without NOT_SUSPENDED gives 0. With a shadowed ConnectivityManager it should check that registering delivers the current type once on the main looper. A duplicate capabilities report for the same transport must not reach the listener twice, while a switch from Wi-Fi to cellular delivers 2. After unregistering, nothing further arrives, even for a report posted just before the call, and a second unregister of the same handle does not throw. getNetworkType and isNetworkAvailable should return the same values as before for connected Wi-Fi, connected mobile and no network.

@@ -4,7 +4,8 @@
  * and strings written by the pref methods. Many public methods are aliases that forward unchanged
  * to one implementation (log, logEvent, logScreenView, getPlayer, formatName, dpToPx, putBoolean),
  * so changing the implementation changes every alias. Analytics calls build a Bundle and pass it
- * to FirebaseAnalytics.
+ * to FirebaseAnalytics. Network listeners keep their state in the callback object handed back to
+ * the caller, so nothing is held here between calls.
  */
 package com.dorvinex.chessapp.util;
 
@@ -14,10 +15,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -49,14 +53,27 @@
 
 /**
  * App-wide helpers: logging, analytics events, the signed-in player kept in the default
- * preferences, preferences, network state and small conversions.
+ * preferences, preferences, network state and its changes, and small conversions.
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
 
+    /** Network types returned by getNetworkType and passed to NetworkListener. */
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_OTHER = 2;
+
     /** Receives the signed-in user's credentials once a fresh ID token is ready. */
     public interface AuthCallback {
         void onAuthRequest(AuthRequest request);
+    }
+
+    /**
+     * Receives the network type (NETWORK_NONE, NETWORK_WIFI or NETWORK_OTHER) on the main thread:
+     * once right after registering and again each time the type changes.
+     */
+    public interface NetworkListener {
+        void onNetworkTypeChanged(int type);
     }
 
     // Logging: Logcat plus the crash log breadcrumbs.
@@ -267,17 +284,69 @@
 
     /** 0 when offline, 1 on Wi-Fi, 2 on any other network. */
     public static int getNetworkType(Context context) {
-        // getActiveNetworkInfo is null when there is no default network. A network that exists but
-        // is not yet connected also counts as offline.
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        if (info == null || !info.isConnected())
-            return 0;
-        // Any network type other than Wi-Fi, such as mobile data, gives 2.
-        return info.getType() == ConnectivityManager.TYPE_WIFI ? 1 : 2;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // getActiveNetwork is null when there is no default network. The default network is one
+        // the system has connected; its capabilities tell which transport it uses.
+        Network network = manager.getActiveNetwork();
+        if (network == null)
+            return NETWORK_NONE;
+        return typeOf(manager.getNetworkCapabilities(network));
+    }
+
+    /** Maps a network's capabilities to a network type; null capabilities count as offline. */
+    private static int typeOf(NetworkCapabilities capabilities) {
+        // getNetworkCapabilities gives null for a network that has just gone away.
+        if (capabilities == null)
+            return NETWORK_NONE;
+        // From Android 9 on, a suspended network, such as mobile data that lost signal, counts as
+        // offline. Older versions have no such capability, so a suspended network counts as online.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED))
+            return NETWORK_NONE;
+        // Any transport other than Wi-Fi, such as mobile data or Ethernet, gives 2.
+        return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? NETWORK_WIFI : NETWORK_OTHER;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return getNetworkType(context) != 0;
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * Starts reporting network type changes to the listener on the main thread. The current type
+     * is delivered right away. Keep the returned handle and pass it to unregisterNetworkListener,
+     * for example in onStop, or the listener stays registered.
+     */
+    public static ConnectivityManager.NetworkCallback registerNetworkListener(Context context, NetworkListener listener) {
+        // The application context keeps the system callback from holding on to an activity.
+        Context app = context.getApplicationContext();
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkTypeCallback callback = new NetworkTypeCallback(manager, listener);
+        // The first report comes from the current state, so the listener hears something even
+        // when there is no default network for the callback to describe. When there is one, the
+        // system's first report matches this and is dropped as a repeat.
+        callback.post(getNetworkType(app));
+        // registerDefaultNetworkCallback (API 24) follows whichever network is the default, so a
+        // switch from Wi-Fi to mobile data arrives as a report for the new network.
+        manager.registerDefaultNetworkCallback(callback);
+        return callback;
+    }
+
+    /**
+     * Stops a listener started by registerNetworkListener. Reports still queued for it are
+     * dropped. A null handle, an unknown one or one already unregistered is ignored.
+     */
+    public static void unregisterNetworkListener(Context context, ConnectivityManager.NetworkCallback handle) {
+        if (!(handle instanceof NetworkTypeCallback))
+            return;
+        NetworkTypeCallback callback = (NetworkTypeCallback) handle;
+        callback.cancel();
+        try {
+            ((ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE))
+                    .unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the callback is no longer registered, so a second call is harmless.
+            log("Network listener was not registered: " + e.getMessage());
+        }
     }
 
     /** "1" beta, "2" test, anything else the main server. */
@@ -347,4 +416,58 @@
         }
         return table;
     }
+
+    /**
+     * Turns default network callbacks into network types. The callbacks arrive on a
+     * ConnectivityManager thread. Each type is handed to the main thread, where lastType is read and
+     * written only, so the listener hears only real changes and always on the main thread.
+     */
+    private static final class NetworkTypeCallback extends ConnectivityManager.NetworkCallback {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ConnectivityManager manager;
+        private final NetworkListener listener;
+        // Only touched on the main thread. -1 means nothing has been reported yet.
+        private int lastType = -1;
+        private volatile boolean active = true;
+
+        NetworkTypeCallback(ConnectivityManager manager, NetworkListener listener) {
+            this.manager = manager;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            // Before Android 8 a capabilities report is not guaranteed to follow, so the
+            // capabilities are looked up here as well. A repeat is dropped on the main thread.
+            post(typeOf(manager.getNetworkCapabilities(network)));
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Called when the default network changes transport or suspension state.
+            post(typeOf(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The default network is gone. If another one takes over, its report follows and
+            // replaces this one, so the listener may briefly hear NETWORK_NONE.
+            post(NETWORK_NONE);
+        }
+
+        void post(final int type) {
+            mainHandler.post(() -> {
+                if (!active || type == lastType)
+                    return;
+                lastType = type;
+                listener.onNetworkTypeChanged(type);
+            });
+        }
+
+        void cancel() {
+            active = false;
+            // Removes only the reports this callback's own handler has queued.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
